With a non-zero orientation, the divider decoration still asks its drawable to paint after the last child, using a rectangle of zero width. That detour hides a simple rule. The last child should get no draw request at all, and other dividers should look as they do today.

In the non-zero orientation the loop visits every child, adds dividerSize to childRight to get the right edge, and for the last child subtracts dividerSize again. The result is a divider with no width, which is then passed to setBounds and draw anyway. The intent is simply that nothing is painted after the last child, and the header comment already states that rule for orientation 0. Expressing it by adding and then undoing a width makes the reader work out the arithmetic to find that out.

I stop the loop at childCount - 1, so the special case goes away and right can be final. A continue inside the loop would also avoid the empty draw, but it would keep the per-iteration check that I want to be rid of. Merging the two orientations into one loop is tempting, but their bounds lie on different axes, so a shared loop would need its own branching and gain little.

Take two children with right edges at 100 and 220, no right margin, and dividerSize 10. Today the first gets horizontal bounds 100 to 110, while the second goes 220 to 230 and back to 220, an empty rectangle. Afterwards the first is still 100 to 110 and the second is never visited. With one child, today there is a single zero-width draw and afterwards none. With no children, the limit becomes -1 and the loop body does not run, as now.

An ordinary drawable shows nothing in an empty rectangle, so the screen should look the same. What does differ is that a custom drawable receives one call fewer per pass, and its bounds afterwards are those of the last real divider. A test should pin down the number of draw calls for zero, one and three children, expecting none, none and two, along with the bounds of each. The header comment needs to state the rule for this orientation too, and the comment contrasting this loop with the vertical branch no longer holds.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves dividerSize pixels per item and draws a drawable in that
  * gap. Orientation 0 reserves space above each item and draws a line under every child except the
  * last, across the padded width. Any other orientation reserves space to the right of each item
- * and draws in it over the padded height. getItemOffsets and onDrawOver must agree on where the
- * gap is, which is why the two branches differ.
+ * and draws a line there for every child except the last, over the padded height. getItemOffsets
+ * and onDrawOver must agree on where the gap is, which is why the two branches compute different
+ * bounds.
  */
 package com.zenvatec.mod_common.decoration;
 
@@ -100,19 +101,16 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             int childCount = parent.getChildCount();
-            // Unlike the vertical branch, every child is visited, with the last one handled below.
-            for (int i = 0; i < childCount; i++) {
+            // Each line fills the space reserved on the right of child i. No line follows the last
+            // child, so it is skipped; for example, three children draw two lines.
+            for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int childRight = child.getRight() + params.rightMargin;
-                int right = childRight + dividerSize;
-                // The last child's bounds have zero width; earlier children get a line
-                // dividerSize wide in the space reserved on their right.
-                if (i == childCount - 1){
-                    right = right - dividerSize;
-                }
+                final int right = childRight + dividerSize;
+
                 divider.setBounds(childRight,top,right,bottom);
                 divider.draw(c);
             }
